In the group entry form, the Save button is only re-checked when a key is pressed in the name field. Text that gets there another way, such as by dropping it with the mouse, leaves the button in its old state. Save can then stay available for the reserved anyone name that the form means to refuse. It can also stay greyed out after the name has become acceptable, until the user happens to press a key there. Save should always match the name currently in the field, however it got there. The rule for which names are acceptable stays as it is.

The rule in updateSaveEnabled is a pure function of the name text: Save is enabled when the text differs from GroupEntry.anyoneName, ignoring case, or when the text is empty. Nothing else feeds into it, so the button is right exactly when the rule has run since the last change to the text. The weakness lies in when it runs, not in what it computes.

Today it runs on two occasions. The entry constructor calls it once after loading the fields, and its comment admits that the key listener fires only on typing. After that, the only trigger is the NameKeyListener registered on nameField, which reaches the check through onNameKey. A Swing text field can change with no key event at all: text can be dropped on it, a middle click pastes the system selection on platforms that have one, an input method can commit a word, and code can call setText. In all of these the button keeps the answer for the previous text.

The failure goes both ways. For the examples I assume anyoneName holds the word anyone; the real value still has to be checked, but the reasoning does not depend on it. Suppose the name field is empty, so Save is enabled, and the user drops "anyone" into it. At present no check follows, and Save stays enabled over the one name it should reject. In the new form the insertion triggers the check: compareToIgnoreCase gives 0, the length is 6, both halves of the condition are false, and Save goes grey at once.

The other direction is more annoying for an honest user. The field holds "anyone" and Save is grey. The user drops a "2" at the end, making "anyone2". Today the button stays grey although the name is fine, and nothing explains that a stray keypress would wake it. With the check tied to the text, the comparison of "anyone2" with "anyone" is nonzero, so Save becomes enabled as soon as the character lands.

The fitting place to listen is therefore the field's document rather than its input devices. Every one of those routes ends in an insertion into or a removal from the document, and the document reports each of them after the text has changed. I could instead add a mouse listener, a drop handler and so on beside the key listener, but that means listing every input route and missing the next one. Checking again when the button gains focus or is clicked would also leave it looking wrong until then.

A key listener has a second drawback: pressed and typed events reach listeners before the field has applied the character, while released events come after. Which of these NameKeyListener forwards still has to be checked, but with document events the question goes away, because the text read by the check is already the new one. For that reason I register the document listener in place of the key listener instead of running both. Ordinary typing and deleting change the document too, so nothing the keyboard triggers today is lost where the text actually changes.

NameKeyListener calls dialog.onNameKey, so that method has to stay, with the same signature and the same effect. I leave it in place with a comment saying that the form itself no longer relies on it. Running it at any moment is harmless, since it only recomputes the state from the current text.

The explicit check in the constructor becomes redundant. Filling nameField from the entry changes the document, and the listener is installed while the widgets are being built, before the entry's values are loaded. If the stored name is empty, no document event fires, but a new JButton starts enabled and an empty name means enabled, so the result agrees. The administrator entry, whose name field is blanked afterwards, now gets a check for that blanking as well, and an empty name again leaves Save enabled.

Replacing text may arrive as a removal followed by an insertion, so the check can run twice. When "bob" is replaced by "anyone", the first event sees an empty field and enables Save, the second sees "anyone" and disables it. Both happen in one pass on the event thread, so only the final state matters. Reading the text and toggling the button inside a notification is safe; only altering the document there is forbidden, and the check does not do that. Attribute changes leave the characters alone, so changedUpdate has nothing to do.

A test in the same package should change the field through its document or with setText, with no key events, and assert on the button. Useful cases are an insertion that completes the reserved name, the same name in different case, an insertion that turns it into another name, a removal down to empty, and an entry loaded with the reserved name, which must open with Save disabled. Since this is a JDialog, such a test probably needs a display.

@@ -2,8 +2,9 @@
  * Builds a modal Swing form that edits one GroupEntry's name, password, two text fields and a
  * notify flag, and reports whether the user saved. The entry constructor fills the fields from the
  * entry. Small listener classes route events back into the dialog: SaveListener2 to save,
- * CancelListener2 to cancel, NameKeyListener to the Save-button check, and DialogOpenedListener to
- * the focus request. save writes the field values straight into that same entry object and sets
+ * CancelListener2 to cancel, and DialogOpenedListener to the focus request. The nested
+ * NameDocumentListener runs the Save-button check on every change to the name text, however that
+ * change is made. save writes the field values straight into that same entry object and sets
  * confirmed, while cancel leaves the entry alone. Callers show the dialog and, once it hides, read
  * isConfirmed to learn which button closed it.
  */
@@ -38,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfirmDialog extends JDialog {
   /**
@@ -144,9 +147,8 @@
     // Reapplies the editable flag, which starts as true, so the name field stays editable until
     // setEditable(false) is called.
     setEditable(editable);
-    // The key listener fires only on typing, so the Save state for the loaded name has to be set
-    // here once.
-    updateSaveEnabled();
+    // The Save state needs no separate check here: loading the name into nameField has already
+    // run it through NameDocumentListener.
     
     // For the administrator entry a message box is shown and the name field is cleared. save then
     // skips setUserName for that entry, so the blank field never overwrites the stored name.
@@ -190,7 +192,9 @@
     cancelButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
     cancelButton.setText(Messages.getString("common.Cancel")); //$NON-NLS-1$
     cancelButton.addActionListener(new CancelListener2(this));
-    nameField.addKeyListener(new NameKeyListener(this));
+    // Listens to the text rather than to the keyboard, so that dropped or pasted names are
+    // checked as well as typed ones.
+    nameField.getDocument().addDocumentListener(new NameDocumentListener());
     checkBox.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
     checkBox.setFocusPainted(false);
     checkBox.setText(Messages.getString("AdministratorEditor.17")); //$NON-NLS-1$
@@ -275,13 +279,18 @@
 
   /**
    * Save stays enabled unless the name equals GroupEntry.anyoneName, ignoring case; an empty name
-   * also enables it.
+   * also enables it. The result depends on the current text alone, so this may run at any time
+   * and as often as needed.
    */
   private void updateSaveEnabled() {
     saveButton.setEnabled(nameField.getText().compareToIgnoreCase(GroupEntry.anyoneName)!=0 |
                           nameField.getText().length() == 0);
   }
 
+  /**
+   * Entry point for NameKeyListener. The dialog itself no longer relies on key events, because
+   * NameDocumentListener already follows every change to the name.
+   */
   void onNameKey(KeyEvent event) {
     updateSaveEnabled();          
   }
@@ -302,4 +311,26 @@
   public void onWindowOpened(WindowEvent event) {
     nameField.requestFocus();
   }
+
+  /**
+   * Keeps the Save button in step with the text of the name field. The document reports a change
+   * after it has been applied, so the check always reads the new name. Replacing text can arrive
+   * as a removal followed by an insertion; the check then runs twice and the last run decides.
+   */
+  private class NameDocumentListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent event) {
+      updateSaveEnabled();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      updateSaveEnabled();
+    }
+
+    /**
+     * Reports attribute changes only; the characters of the name stay the same, so there is
+     * nothing to check.
+     */
+    public void changedUpdate(DocumentEvent event) {
+    }
+  }
 }
